A sub page link carries a display order, but nothing says what that order means for a whole list of links. The value may be missing, repeated or leave gaps, and each caller has to work out sorting and renumbering alone. The class should settle this in one place: give links in display order, with unset ones last and ties left as given; tidy a list's numbering to run from 1; and put a new or existing link at a chosen place, using the nearest end if that is out of range. Callers should learn which links got a new number. Existing accessors must behave as before.

The display order of a sub page link is a boxed Integer, `orderValue`, with a setter that stores whatever it is given. The comment on that setter already admits the awkward part: the value is null until set, so sorting on it must handle null. That is a warning to every caller rather than a solution, and it is the only guidance there is about what the order means once there is more than one link.

An order value says nothing on its own. A 2 matters only next to the 1 and the 3 of the other links under the same parameter. The questions that come up in practice are therefore about lists: which link is shown first, where a link without a value goes, what happens when two links both say 2, and which values have to move when a link is dragged to another place. The field comment, which says only that this is the display order, answers none of them.

The parameter service already creates one of these objects, sets its `paramId` and walks over a collection of links, so handling the links as a group is a normal thing to do in this program. Whether the query behind that collection sorts by the order value still has to be checked. Even if it does, a database may put nulls first or last depending on the product, and sorting says nothing about renumbering after a move.

I want the rule to live in the class that owns the field. The alternative is a helper in a service, but then the meaning of `orderValue` sits away from the value, and a second service would probably grow its own version with a different idea about nulls. The methods can be static, because they work on a list of links and no single link is the natural owner of that list.

I considered making the class itself comparable and decided against it. A natural ordering that returns zero for two different links with the same number invites trouble in a sorted set, where one of them would silently vanish. A private comparator used only by `inDisplayOrder` gives the same sorting without promising anything about the identity of links. It also leaves the class declaration as it is.

The comparator puts a missing value after every present one and treats two missing values as equal. Otherwise it falls back to `compareTo` on the two Integers, which is safe for negative and very large numbers where a subtraction could overflow. `Collections.sort` is stable, so links with equal or missing values keep the order in which they arrive. I sort a copy, since a caller asking for the display order should not find its own list rearranged.

Take four links in the order A with 2, B with null, C with 1 and D with 2. Today a caller that compares them with the plain `compareTo` of their values hits a NullPointerException as soon as B is involved. With the new rule `inDisplayOrder` gives C, A, D, B: C has the lowest number, A stays ahead of D because it comes first in the input, and B goes to the end. The order values themselves are untouched by that call.

Tidying the numbers is the second need. `normalizeOrder` sorts in the same way and then numbers the links from 1 upward. For the same four links, C keeps 1 and A keeps 2, while D goes from 2 to 3 and B from null to 4. The method returns D and B only. That return value matters because each changed link probably means one update in the database, and rewriting C and A would gain nothing and could refresh audit fields for no reason.

Moving a link is the third need, and adding one is nearly the same operation, so `placeAt` covers both. It takes the wanted place as an order value, so that a successful call leaves the link holding the number that was asked for. Placing D at 1 in the untidied list gives D, C, A, B with the values 1, 2, 3 and 4. All four differ from what they held before, so all four are returned. I prefer this to a zero-based index, which would sit beside one-based order values and be easy to mix up.

A requested place outside the list needs a decision. I take the nearest end: anything below 1 means first and anything beyond the last place means last. A screen that holds a slightly old list can easily ask for place 6 when only four links are left, and last is plainly what it means. Clamping the value before subtracting the starting number also keeps the arithmetic safe for the extreme int values. Appending is then just a matter of asking for a place past the end.

To move an existing link, `placeAt` first has to take it out of its old position. I compare by reference, not with `equals`, because what `equals` means here depends on the base class and two links could count as equal without being the same row. The cost is that the caller must pass the very object from the list. A separately loaded copy is treated as a new link and would push the others along, so the method comment has to say this clearly.

There is one subtlety for new links. The returned list holds those whose number changed, so a new link that already carries 3 and is placed at 3 is not in it. The caller has to insert a new link anyway and must not rely on the return value for that. Likewise the given list is never modified, so a new link does not appear in it afterwards. Both points follow from keeping the methods free of side effects beyond the order values, and I state them in the comments.

The methods trust that all links passed in belong to one parameter. I could check `paramId`, but a link that is just being built may not have it yet, and refusing it would make adding harder. Starting at 1 is also my choice; whether stored links tend to start at 0 has to be checked, though it does no harm to sorting, and a zero-based list is only rewritten when someone calls one of the numbering methods. Nothing renumbers by itself, since the setter still just stores its argument. The serial version stamp stays at 1L, and since I add only static members there is no new instance state to serialize.

A test should pin down the four-link example for all three methods, including which links come back as changed and that the input list keeps its order. It should also cover an empty list, a list already numbered from 1 returning no changes, a new link placed past the end, a place of 0 or below, and two links with no value keeping their relative order. The file header, the field comment and the setter comment need rewording too, because each would otherwise describe a class that leaves the meaning of the order to its callers.

@@ -2,11 +2,17 @@
  * Links a parameter of a page model to a sub page model. It holds the sub page's id, code and
  * name, a display order and audit fields. It can also carry the full PageModelInfoDO of the sub
  * page, so its details travel together with the link. Each accessor passes its field through
- * unchanged.
+ * unchanged. The class also settles what the display order means for a list of links: how they
+ * sort, how their values are numbered, and how a link is put at a chosen place among the others.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>
@@ -23,6 +29,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Order value of the first link when a list is numbered.
+	 */
+	private static final int FIRST_ORDER_VALUE = 1;
+
+	/**
+	 * Sorts by order value, lowest first; links without a value come last.
+	 */
+	private static final Comparator<PageModelSubpageDO> DISPLAY_ORDER = new Comparator<PageModelSubpageDO>() {
+		@Override
+		public int compare(PageModelSubpageDO left, PageModelSubpageDO right) {
+			Integer leftValue = left.getOrderValue();
+			Integer rightValue = right.getOrderValue();
+			if (leftValue == null || rightValue == null) {
+				return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+			}
+			return leftValue.compareTo(rightValue);
+		}
+	};
+
+	/**
 	 * 参数ID
 	 */
 	private String paramId;
@@ -39,7 +65,7 @@
 	 */
 	private String subpageModelName;
 	/**
-	 * 显示顺序
+	 * 显示顺序，值越小越靠前，为空时排在最后
 	 */
 	private Integer orderValue;
 	/**
@@ -103,7 +129,9 @@
 		return this.subpageModelName;
 	}
 	/**
-	 * The order is a boxed Integer, null until set, so sorting on it must handle null.
+	 * The order is a boxed Integer, null until set, and is stored as given. Use inDisplayOrder to
+	 * sort links by it, and normalizeOrder or placeAt to number a whole list without gaps or
+	 * repeats.
 	 */
 	public void setOrderValue(Integer orderValue) {
 		this.orderValue = orderValue;
@@ -163,4 +191,59 @@
 	public void setAll(String all) {
 		this.all = all;
 	}
+
+	/**
+	 * Returns the links in display order as a new list; the given list is not changed. Links with
+	 * equal or missing order values keep the order in which they were given.
+	 */
+	public static List<PageModelSubpageDO> inDisplayOrder(List<PageModelSubpageDO> subpages) {
+		List<PageModelSubpageDO> ordered = new ArrayList<PageModelSubpageDO>(subpages);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Numbers the links 1, 2, 3 and so on in their display order. The links must all belong to the
+	 * same parameter. Returns only the links whose order value changed, so that only those need to
+	 * be saved.
+	 */
+	public static List<PageModelSubpageDO> normalizeOrder(List<PageModelSubpageDO> subpages) {
+		return renumber(inDisplayOrder(subpages));
+	}
+
+	/**
+	 * Gives a link the wanted order value, starting at 1, and numbers the other links around it. A
+	 * value outside the list means the nearest end. To move a link, pass the same object that is in
+	 * the list; any other object counts as a new link. The given list is not changed, so a new link
+	 * still has to be added and saved by the caller. Returns the links whose order value changed.
+	 */
+	public static List<PageModelSubpageDO> placeAt(List<PageModelSubpageDO> subpages, PageModelSubpageDO placed,
+			int orderValue) {
+		List<PageModelSubpageDO> ordered = new ArrayList<PageModelSubpageDO>();
+		for (PageModelSubpageDO subpage : inDisplayOrder(subpages)) {
+			if (subpage != placed) {
+				ordered.add(subpage);
+			}
+		}
+		int lastOrderValue = ordered.size() + FIRST_ORDER_VALUE;
+		int target = Math.min(Math.max(orderValue, FIRST_ORDER_VALUE), lastOrderValue);
+		ordered.add(target - FIRST_ORDER_VALUE, placed);
+		return renumber(ordered);
+	}
+
+	/**
+	 * Numbers the links in the order of the list and returns those that had another value before.
+	 */
+	private static List<PageModelSubpageDO> renumber(List<PageModelSubpageDO> ordered) {
+		List<PageModelSubpageDO> changed = new ArrayList<PageModelSubpageDO>();
+		int nextValue = FIRST_ORDER_VALUE;
+		for (PageModelSubpageDO subpage : ordered) {
+			Integer value = Integer.valueOf(nextValue++);
+			if (!value.equals(subpage.getOrderValue())) {
+				subpage.setOrderValue(value);
+				changed.add(subpage);
+			}
+		}
+		return changed;
+	}
 }
